When an in-progress CPA task fails its progress sync, detection looks for another running task and asks the server to cancel it. If that cancel succeeds, detection still ends with the failure and refusal text from the first reply. The blocker has been removed, but the user is told the task cannot be played and has to start it again. After a successful cancel, detection should ask the server for the task's state once more and report that answer. A second refusal must end detection without cancelling anything again, so the check cannot loop.

Today a progress reply that is not code "1" sets result to 1 and fills error. This happens through noPlayHandle when an errorKey is present, or through the server message when it is not. syncSucMsgHandle then calls syncCompleteHandle rather than finishing directly. For a task still seen as in progress, syncCompleteHandle goes to cancelProgressHandle. That method asks TaskPlayingVerificationTool for another running task and, depending on its object type key, posts an app-program cancel or an audit cancel. Both carry the id card taskObjKey + "_1_TaskDetectionBase".

The success reply to that cancel lands in cancelSyncSucMsgHandle. It clears both progress lists and calls detectionCompleteHandle. Its own comment says result and error are left as syncSucMsgHandle set them. So a successful cancel and a failed one look the same to whoever waits for the outcome. Both report result 1. The only difference is the text: a failed cancel reports "网络异常", and a successful one reports the original refusal. The cancel changes the state on the server, but this class never checks that new state. That is the gap to close.

Cancelling another task exists for one reason: that task is probably what made the server refuse this one. Once the cancel is confirmed, the natural next step is to send the same progress request again. It should be built by sendTaskProgressMsg with the same taskObjKey + "_TaskDetectionBase" id card, and the verdict of that second reply should be reported. The send methods for both cancel types already call NeedUpdateTaskListTool.addUpdateTask(taskObjKey), with the comment that the state has to be uploaded again. That suggests a fresh sync after the cancel was always part of the intent.

I considered putting the retry inside cancelProgressHandle, right after the cancel message is posted. That would race the cancel, because the progress request could reach the server before the cancel upload completes. The only point where the cancel is known to have taken effect is its success reply, so the retry starts in cancelSyncSucMsgHandle. I also considered rerunning all of startDetectionHandle. That would repeat the isUserRePlay check and could fall into the local and server checks if the task no longer looks like a progress or today-installed task after the lists are cleared. Resending only the progress sync keeps the flow exactly where the first reply left it.

The retry needs a guard. The second reply goes through syncSucMsgHandle and syncCompleteHandle again. If the task still counts as in progress and the reply is again a refusal, the present syncCompleteHandle would call cancelProgressHandle once more. Then a cancel, a retry and a refusal could repeat for as long as isOtherTaskPlaying keeps finding something. I add a boolean field that is set when the retry is sent. syncCompleteHandle then only goes to cancelProgressHandle while that field is false. With the field set, a second refusal takes the existing detectionCompleteHandle branch and reports result 1 with the second reply's reason.

The field must start false for every run. I reset it at the top of startDetectionHandle, before the replay check. A detection object that is started again then gets a fresh chance to cancel and retry, instead of carrying the flag over from an earlier run. Declaring it with a false initial value covers a newly built object.

Error needs care. syncSucMsgHandle fills error from the server message only when it is empty, and noPlayHandle fills it from the tip text under the same condition. If error kept the first refusal text, a second refusal would show the old reason even when the server now gives a different one. So the retry method clears error to an empty string before sending. I leave result alone, because every reply handler sets it outright: syncSucMsgHandle sets 0 or 1, and syncErrorMsgHandle sets 1.

Take an in-progress task whose first reply has code "0" and an errorKey with a configured tip. Today that gives result 1 and the tip as error. Another running app-program task is then cancelled successfully, both lists are cleared, and detection reports result 1 with that tip. With the new lines, the same sequence clears the lists and empties error. The progress request goes out again with the flag set. A second reply of code "1" then sets result 0 and, through syncCompleteHandle, reports a pass.

In the second example the retry reply is code "0" again and has no errorKey. Result becomes 1 and error becomes the server msg, because error was emptied before the resend. syncCompleteHandle sees the flag and calls detectionCompleteHandle directly, so no second cancel is sent. If the retry download fails instead, syncErrorMsgHandle reports "网络异常" with result 1, the same as a first-sync failure.

Some paths stay the same. A failed cancel upload still reports "网络异常" through cancelSyncErrorMsgHandle. A task where isOtherTaskPlaying returns null, or returns an object type key other than "appprogram" or "audit", still finishes without a cancel and without a retry. The retry reply still reaches the sync handlers through the id card match in the lines already there.

Nothing in the outgoing messages changes. The cancel requests and the progress request keep their parameters, event names and id cards, so nothing the server depends on moves. The only difference a listener for the completion message notices is that a successful cancel now adds one more round trip before the outcome. Also, after that round trip the outcome can be a pass, or a refusal with the second reply's reason, instead of always the first refusal.

One side effect still needs checking. When the second reply is a refusal with an errorKey marked for writing, noPlayHandle calls noPlayByDayStorage.addNoPlay again for the same task. Whether that storage tolerates a repeated key for one day needs to be confirmed. I leave it as it is, since the first refusal is already recorded that way today.

The comments need to match the new behaviour. The file header currently says a cancel may be sent before detection completes. The cancelSyncSucMsgHandle comment says it finishes with the values syncSucMsgHandle left. The syncCompleteHandle comment describes the cancel search without the one-time limit. The cancelProgressHandle comment should say where a successful cancel leads. I rewrite all four so none of them claims the old outcome.

A test should cover four cases. In the first, an in-progress task is refused, the cancel succeeds and the retry returns code "1", and the single completion reports result 0 with an empty error. In the second, the retry is refused, and exactly one cancel message and two progress messages are sent before a completion with result 1 and the second reply's text. In the third, a failed cancel upload still completes with "网络异常" and no second progress request. In the fourth, a second run of the same object after a retried run can cancel again.

@@ -5,8 +5,9 @@
  * already in progress only syncs its progress state with the server. Any other task runs
  * CpaLocalDetection and, if that passes, the server detection. Server replies come back through
  * receiveMsg as bus messages matched by id card and synchronizer event. A failed progress sync for
- * an in-progress task can first send a cancel request for another running task before detection
- * completes.
+ * an in-progress task can first send a cancel request for another running task; once that cancel
+ * succeeds the progress sync is sent one more time, and its reply decides the outcome without a
+ * second cancel.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool.cpa;
 
@@ -52,6 +53,13 @@
     protected NoPlayConfig noPlayConfig = (NoPlayConfig)Factoray.getInstance().getModel("NoPlayConfig");
     protected NoPlayByDayStorage noPlayByDayStorage = (NoPlayByDayStorage) Factoray.getInstance().getModel("NoPlayByDayStorage");
 
+    /**
+     * Set once another running task has been cancelled for this task and the progress sync has
+     * been sent again, so a second refusal ends detection instead of cancelling once more.
+     * startDetectionHandle clears it for every run.
+     */
+    protected boolean cancelRetried = false;
+
     public CpaTaskDetection(TaskBase taskBase){
         super(taskBase);
     }
@@ -86,13 +94,16 @@
         boolean result = false;
         // The cancel request sent from cancelProgressHandle carries the id card taskObjKey +
         // "_1_TaskDetectionBase". Its upload success empties both the app-program and audit
-        // progress lists, then finishes with result and error left as syncSucMsgHandle set them.
+        // progress lists. The running task no longer blocks this one, so instead of finishing
+        // with the refusal from the first reply, the progress sync is sent once more and its
+        // reply decides the outcome.
         if(keyID.equals(taskObjKey+"_1_TaskDetectionBase") && sourceID.equals("DataSynchronizerUpload")){
             //清空属于自己的
             ((UserProgressAppprogramTaskManage)Factoray.getInstance().getModel("AppprogramUserProgressTaskManage")).clearList();
             ((UserProgressAuditTaskManage)Factoray.getInstance().getModel("UserProgressTaskManage")).clearList();
 
-            detectionCompleteHandle();
+            //取消成功，重新同步一次状态
+            retryProgressAfterCancel();
             result = true;
         }
         return result;
@@ -190,6 +201,9 @@
      */
     @Override
     protected void startDetectionHandle(){
+        // Each run may cancel another running task and resend the progress sync once.
+        cancelRetried = false;
+
         // When taskVerifyTool.isUserRePlay accepts the task, every check is skipped and detection
         // passes with isRun cleared.
         if(taskVerifyTool.isUserRePlay( taskBase))
@@ -234,9 +248,11 @@
         }
         else {
             // With result 1, only a task still seen as in progress goes on to
-            // cancelProgressHandle. For example, a progress reply with code "0" for an in-progress
-            // task gives result 1 and then leads to the search for another running task.
-            if(noDetectionVerifyTool.isProgressTask(taskBase)){
+            // cancelProgressHandle, and only before a cancel has led to a resent sync. For
+            // example, a progress reply with code "0" for an in-progress task gives result 1 and
+            // then leads to the search for another running task; the same reply to the resent
+            // sync ends detection with its own refusal, so cancel and sync cannot repeat.
+            if(!cancelRetried && noDetectionVerifyTool.isProgressTask(taskBase)){
                 //失败后，查询其他任务是否进行中
                 cancelProgressHandle();
             }
@@ -252,7 +268,8 @@
     protected void cancelProgressHandle(){
         // isOtherTaskPlaying returns info on another running task or null. Its object type key
         // picks the cancel request: "appprogram" or "audit". Any other type, or no running task,
-        // ends detection without a cancel.
+        // ends detection without a cancel. A successful cancel leads to one more progress sync
+        // through retryProgressAfterCancel.
         TaskPlayInfo progressTaskInfo = ((TaskPlayingVerificationTool)Factoray.getInstance().getTool("TaskPlayingVerificationTool")).isOtherTaskPlaying();
         if(progressTaskInfo != null ){
             //取消其他进行任务的模式
@@ -270,6 +287,23 @@
             //查询不到其他进行中任务，视作成功
             detectionCompleteHandle();
         }
+    }
+
+    /**
+     * 取消其他任务成功后重新同步状态
+     */
+    protected void retryProgressAfterCancel(){
+        // Marks the retry so a second refusal is reported instead of cancelling again.
+        cancelRetried = true;
+
+        // The first reply left its refusal text in error, and syncSucMsgHandle and noPlayHandle
+        // only fill an empty error, so it is cleared to let the second reply give its own reason.
+        // result is set again by whichever reply handler runs.
+        error = "";
+
+        // The reply carries the id card taskObjKey + "_TaskDetectionBase" and is handled again
+        // by syncSucMsgHandle or syncErrorMsgHandle.
+        sendTaskProgressMsg(taskBase);
     }
 
     protected void sendAppprogramCancelTaskMsg(String obj){
